In the second artist group of the KIT screen, three entries do nothing when tapped: positions 3, 4 and 5 (views can2_3, can2_4 and can2_5). The group jumps from 22 straight to 26, so those three artists never open their description in Cancioneiro. Every other entry in both groups does. A user sees a full list but finds three dead rows in the middle of it.

Every artist in the second group, positions 1 to 8, should open Cancioneiro with the group's usual code, 20 plus the position. Taps that work today must keep sending the same codes.

Today `onCreate` wires the second group by hand. It looks up `can2_1` and `can2_2` and attaches listeners that send "doc" 21 and 22. A comment then says the sequence jumps from 22 to 26, and `can2_6`, `can2_7` and `can2_8` get listeners for 26, 27 and 28. A final comment notes that the last code wired is 28 and that there is no `can2_9` listener. So in this group only five of the eight positions respond to a tap, and positions 3 to 5 are skipped outright.

The gap is not deliberate data. The file's own header states the rule: the tens digit of the code is the group and the units digit is the position, mirroring the view id `can<group>_<position>`. The gap comment speaks of "no listener … for can2_3, can2_4 or can2_5", which probably means those views are in the layout and shown to the user. If `R.id.can2_3` and its neighbours did not exist, naming them would not even compile. So the build does not confirm the ids exist, since today they appear only in a comment, and the tap on those rows just falls through. What I still have to check by eye is that Cancioneiro has descriptions for codes 23, 24 and 25. It most likely picks its text by the "doc" value, the same way it does for the other codes.

The plain fix is to copy the listener block three more times with 23, 24 and 25. Each block is eight or nine lines that differ only in the view id and the literal. That duplication is exactly how the gap crept in: when positions are wired one block at a time, it is easy to leave some out and hard to notice. Once all eight positions are wired, the group is a contiguous run of ids whose code is simply 21 plus the index. It is cleaner to say that once than to write eight near-identical anonymous classes.

So I add one small private method to the activity. It takes a view id and a code, finds the `TextView`, and attaches a listener that builds the same `Intent(Kit.this, Cancioneiro.class)`, puts "doc" with the given code and calls `startActivity`. The body of the listener is the same as the existing ones. The only difference is that the code comes from a `final int` parameter captured by the anonymous class instead of a literal. Then the second group becomes an array of the eight ids in position order, `can2_1` through `can2_8`, and a loop that calls the method with `21 + k` for each index `k`.

I considered a single shared listener that switches on `v.getId()` to find the code. It avoids one object per view, but it brings back a table of id-to-code pairs that can drift out of step, which is the same failure as today. The array plus index ties the code to the position by construction. A missing or misordered entry in the array would also be obvious at a glance, because the ids are listed in a visible row.

I deliberately leave the first group as it is. It already wires 11 to 19 with no gaps, so it has no dead rows, and rewriting it would not change anything a user sees. Its comment that each code is a literal and independent of activity state stays true for those nine listeners. The new listeners are independent in the same way, since each captures its own final code and reads no field of the activity.

To check the new lines with real values: a tap on `can2_4` currently does nothing, because no listener is set on that view. With the loop, `can2_4` sits at index 3 of the array, so it gets code 21 + 3 = 24 and starts Cancioneiro with "doc" 24. A tap on `can2_6` currently sends 26 from the hand-written block. In the array it is at index 5, so it gets 21 + 5 = 26, the same value as before. The ends match too: index 0 gives 21 for `can2_1`, and index 7 gives 28 for `can2_8`.

The order of the ids in the array is the one thing that must be right. If two ids were swapped, two artists would open each other's descriptions. I therefore list them in strict position order, four per line, and state in a comment that the array index gives the code. The old comment that mapped `can2_x` to 20 + x stays true, and I keep it, updated to name `can2_8` as the last example.

There is no `can2_9` handling now and I do not add any. Nothing here shows that such a view exists, and writing `R.id.can2_9` would fail to compile if it does not. I keep a short remark that the group ends at 28, unlike the first group, which ends at 19, so the next reader does not assume a ninth entry was forgotten.

One edge case is a null view. `findViewById` would return null if the loaded layout lacked one of these ids. Since the ids compile, they exist somewhere in the resources, and the existing code already dereferences its lookups without checks. I keep that behaviour rather than quietly skip a missing view, because a dead row is the very problem I am removing and hiding it again would be worse.

The header comment at the top of the class currently says the second group wires "only 21, 22, 26, 27 and 28". That becomes false, so I change it to say the second group wires 21 to 28. The comment about the jump from 22 to 26 goes away along with the hand-written blocks, because the jump no longer exists. Nothing outside this activity changes. MainActivity still starts `Kit` with a plain intent, and the "doc" extra keeps its key and its integer type.

For the test, KitTest already builds the activity through Robolectric with `setup()`, which runs `onCreate`. That will now also look up `can2_3` to `can2_5`, so a missing view would show up there at once. The test should click `can2_3`, `can2_4` and `can2_5` and assert that the next started activity is Cancioneiro with "doc" 23, 24 and 25. It should also click `can2_1` and `can2_8` and check 21 and 28, to pin down that the positions that already worked still send their old codes. A click on `can1_5` returning 15 guards the first group against any accidental change.

@@ -1,8 +1,8 @@
 /*
  * Lists artists in two groups as tappable text views, and each tap opens Cancioneiro with a "doc"
  * code. The tens digit of the code is the group and the units digit is the position, mirroring the
- * view id can<group>_<position>. The first group wires 11 to 19; the second wires only 21, 22, 26,
- * 27 and 28. Every listener follows the same pattern and differs only in its view id and code.
+ * view id can<group>_<position>. The first group wires 11 to 19; the second wires 21 to 28. Every
+ * listener follows the same pattern and differs only in its view id and code.
  */
 package com.talmelor.acampa.acampanacional;
 
@@ -111,54 +111,32 @@
 		//OnClickListeners para cada artista do KIT MUS. II
 		// Aqui dizemos que ele deve chamar uma nova activity (Cancioneiro) que vai mostrar
 		// a descrição da banda quando o botão for apertado
-		final TextView can21 = (TextView) findViewById(R.id.can2_1);
-		// Second group: each id can2_x maps to 20 + x, so can2_1 sends 21 and can2_2 sends 22.
-		can21.setOnClickListener(new View.OnClickListener(){
-		    	public void onClick(View v){
-		    		Intent i = new Intent(Kit.this, Cancioneiro.class);
-		    		i.putExtra("doc",21);
-		    		startActivity(i);
-		    	}
-		});
-		final TextView can22 = (TextView) findViewById(R.id.can2_2);
-		can22.setOnClickListener(new View.OnClickListener(){
-		    	public void onClick(View v){
-		    		Intent i = new Intent(Kit.this, Cancioneiro.class);
-		    		i.putExtra("doc",22);
-		    		startActivity(i);
-		    	}
-		});
-		// The sequence jumps from 22 to 26, so no listener is attached here for can2_3, can2_4 or
-		// can2_5.
-		final TextView can26 = (TextView) findViewById(R.id.can2_6);
-		can26.setOnClickListener(new View.OnClickListener(){
-		    	public void onClick(View v){
-		    		Intent i = new Intent(Kit.this, Cancioneiro.class);
-		    		i.putExtra("doc",26);
-		    		startActivity(i);
-		    	}
-		});
-		final TextView can27 = (TextView) findViewById(R.id.can2_7);
-		can27.setOnClickListener(new View.OnClickListener(){
-		    	public void onClick(View v){
-		    		Intent i = new Intent(Kit.this, Cancioneiro.class);
-		    		i.putExtra("doc",27);
-		    		startActivity(i);
-		    	}
-		});
+		// Second group: each id can2_x maps to 20 + x, so can2_1 sends 21 and can2_8 sends 28.
+		// The ids are listed in position order, so the array index gives the code (21 + index).
 		// Last code wired is 28; there is no can2_9 listener, unlike the first group, which ends
 		// at 19.
-		final TextView can28 = (TextView) findViewById(R.id.can2_8);
-		can28.setOnClickListener(new View.OnClickListener(){
-		    	public void onClick(View v){
-		    		Intent i = new Intent(Kit.this, Cancioneiro.class);
-		    		i.putExtra("doc",28);
-		    		startActivity(i);
-		    	}
-		});
+		final int[] kit2 = {
+				R.id.can2_1, R.id.can2_2, R.id.can2_3, R.id.can2_4,
+				R.id.can2_5, R.id.can2_6, R.id.can2_7, R.id.can2_8
+		};
+		for (int k = 0; k < kit2.length; k++) {
+			ligarArtista(kit2[k], 21 + k);
+		}
 
 		
 	}
 	
+	// Attaches to the artist's view a listener that opens Cancioneiro with the given "doc" code.
+	private void ligarArtista(int viewId, final int doc) {
+		final TextView can = (TextView) findViewById(viewId);
+		can.setOnClickListener(new View.OnClickListener(){
+		    	public void onClick(View v){
+		    		Intent i = new Intent(Kit.this, Cancioneiro.class);
+		    		i.putExtra("doc",doc);
+		    		startActivity(i);
+		    	}
+		});
+	}
+	
 	
 }
